The connectivity check that decides when enough has been loaded around a location counts some nodes more than once. A node reachable through several arcs can be queued several times, and each time it is taken again it is counted and expanded again. With a connection count of four or more, a location can be judged connected after finding fewer distinct connected nodes than were asked for, and loading stops too early. The forward and backward searches should count each node at most once, and the two directions should stay consistent so the fix cannot drift between them.

`connected` decides whether the area loaded around a location is good enough. It calls `forwardConnected` and `backwardConnected`, each with half of the requested load-by value. Both return true only once they have found that many nodes in the minor graph that match a non-island node of the ram graph. `loadToConnection` keeps doubling the load area until this returns true or the area grows past `MAX_LOAD_WIDTH`. So the count decides how much data a connection-count request loads.

Each search is a stack walk over `nodesToBeUsed`, with `nodesUsed` as the visited set. A node goes into `nodesUsed` only when it is popped. When a neighbour is pushed, the code checks that it is not already in `nodesUsed`, but it does not mark it. So a node that is already on the stack but not yet popped can be pushed again from a different neighbour. Each copy is later popped on its own. The code runs `nodesUsed.add` again, and both the ram lookup and the `++connectionsFound` run again. `connectionsFound` therefore counts pops, not distinct nodes.

Here is an example. All arcs are bidirectional: S–A, S–B, B–C, C–A. Only A matches a non-island ram node, and the request asks for a load-by value of 4, so the target per direction is 2. With the arcs enumerated in that order, S pushes A and then B. B is popped and pushes C. C is popped and pushes A again, because A is only queued, not used. The stack is now A, A. The first A counts one connection. The second A counts a second one and the method returns true. The location is declared connected with only one distinct connected node, and the area stops growing. Under the new lines, A is marked when S queues it, so C does not queue it again. A is counted once, the stack empties, and the search returns false. `loadToConnection` then goes on to load the next ring.

The fix is to mark a node as used when it is queued rather than when it is popped. The start node is marked as soon as it is pushed. Each neighbour is marked in the same block that pushes it. The pop no longer touches `nodesUsed`. Every node then enters the stack at most once, so it is counted and expanded at most once. I prefer this to keeping the mark-on-pop and adding a "skip if already used" test after the pop. That would also stop double counting, but the stack would still fill with duplicates. Marking on push is the usual form, and it keeps the invariant "in `nodesUsed` means already queued" easy to state.

The same bug sits in two near-identical copies. The only differences are the start node level (`Network.START_NODE_LEVEL` versus `Network.END_NODE_LEVEL`) and which of `Arc.START_END` and `Arc.END_START` allows travel in each branch. Fixing both copies by hand invites the next change to reach one of them and not the other. So I am folding them into one private walker that takes an `outbound` flag. The start level and the two direction constants are chosen from that flag. `forwardConnected` and `backwardConnected` stay as one-line wrappers, so `connected` and its halving of the requested value do not change. The separate backward body goes away.

The direction logic has to match what it was. Outbound: leaving through the begin node needs BIDIRECTIONAL or START_END, and entering from the end node needs BIDIRECTIONAL or END_START. Inbound swaps these: END_START when the current node is the begin node, and START_END otherwise. The flag expresses this as `outbound ? Arc.START_END : Arc.END_START` in the first branch and the opposite in the else branch. Each ternary picks between two constants of the same type, so its type is the type of the constants, and the comparison with `getTravelDir` compiles exactly as before. Likewise, `outbound ? Network.START_NODE_LEVEL : Network.END_NODE_LEVEL` has the type of those constants. Those constants are already passed straight to `findNodeId`, so the call accepts them unchanged.

Edge cases. When the target per direction is 0 or 1, the old and new code behave the same. A load-by value below 4 gives those targets, and the first matching node already returns true, so counting it twice never mattered. Only targets of 2 or more change. For those, a location that was previously declared connected too early now makes `loadToConnection` keep loading until it really finds enough distinct nodes or reaches the width limit. That means more data may be loaded for some requests, which is the intended effect. The walk is also bounded more tightly than before. With no node queued twice, the stack never holds more entries than there are nodes in the minor graph.

I leave `isIsland` alone. It has the same push-without-mark shape, but it judges size by `nodesLocated.getMaxNodeId()` on a `NodeContainer`, which deduplicates by coordinates and level. Its result does not depend on how often a node is popped. Changing it would be a performance tweak, not part of this fix.

Nothing outside the private connectivity methods changes. `prepareNetwork`, `getNetwork`, `getClosestArcs` and `getPointsOutOfBoundary` keep their signatures and behaviour. The path, isochrone and low-level callers that build a `NetworkFactory` and call `prepareNetwork` only see the effect on how far connection-count loading goes. `getPointsOutOfBoundary` never reaches `connected`, so the matrix path is unaffected.

A test should use a small minor graph with a diamond like the one above: two paths from the location to the same single ram-connected node. With a load-by value of 4, the connectivity check must report not connected. With a load-by value of 2 or 3 it must report connected. A second case should use one-way arcs and check that outbound and inbound still respect START_END and END_START exactly as the two separate methods did. An arc usable only against its digitised direction must be followed inbound but not outbound, and the reverse for a START_END arc.

I also want the javadoc on the new walker to say plainly that it counts distinct nodes. The flag's meaning should be spelled out there too, so nobody has to rebuild the travel-direction table from the branches. The inline comment on the start node now covers both levels. The one beside the forward direction test, which named only the outbound rule, becomes a statement of both rules.

@@ -439,20 +439,45 @@
 
     private boolean forwardConnected(Location loc, int targetConnections, MinimumGraphContainer minorGraph)
     {
+        return searchConnections(loc, true, targetConnections, minorGraph);
+    }
+
+    private boolean backwardConnected(Location loc, int targetConnections, MinimumGraphContainer minorGraph)
+    {
+        return searchConnections(loc, false, targetConnections, minorGraph);
+    }
+
+    /**
+     * Walks the minor graph from the node at the <tt>Location</tt> specified and counts the
+     * distinct nodes reached that match a non-island node of the ram graph.
+     * @param  loc               <tt>Location</tt> to start from
+     * @param  outbound          <tt>true</tt> to start at the start node and follow arcs in their
+     *                           direction of travel, <tt>false</tt> to start at the end node and
+     *                           follow arcs against it
+     * @param  targetConnections number of distinct connected nodes wanted
+     * @param  minorGraph        <tt>MinimumGraphContainer</tt> to walk
+     * @return <tt>true</tt> if enough distinct connected nodes were found
+     */
+    private boolean searchConnections(Location loc, boolean outbound, int targetConnections,
+                                      MinimumGraphContainer minorGraph)
+    {
         IntSet nodesUsed = new IntSet();
         IntArray nodesToBeUsed = new IntArray();
 
-        // start with start node at location
-        int startNodeId = minorGraph.findNodeId(Coord.convertToInt(loc.getLongitude()), Coord.convertToInt(loc.getLatitude()), Network.START_NODE_LEVEL);
-
+        // start with the start node at location going outbound, the end node going inbound
+        int startNodeId = minorGraph.findNodeId(Coord.convertToInt(loc.getLongitude()), Coord.convertToInt(loc.getLatitude()),
+                                                outbound ? Network.START_NODE_LEVEL : Network.END_NODE_LEVEL);
+
+        // Nodes are marked as used when they are queued rather than when they are taken, so a node
+        // reached through several arcs is queued, counted and expanded only once.
         nodesToBeUsed.add(startNodeId);
+        nodesUsed.add(startNodeId);
 
         int connectionsFound = 0;
         while(nodesToBeUsed.length() > 0)
         {
             // Taking from the end of the array makes this a depth-first search.
             int currentNodeId = nodesToBeUsed.remove(nodesToBeUsed.length() - 1);
-            nodesUsed.add(currentNodeId);
             // perhaps we are connected!
             int ramNodeId = m_ramGraph.findNodeId(minorGraph.getLon(currentNodeId), minorGraph.getLat(currentNodeId),
                               minorGraph.getLev(currentNodeId));
@@ -479,81 +504,23 @@
                 if(nextNodeId == currentNodeId)
                 {
                     nextNodeId = minorGraph.getEndNodeId(arcId);
-                    // Leaving through the begin node travels the arc forward, so BIDIRECTIONAL or
-                    // START_END allows it; entering from the end node needs BIDIRECTIONAL or END_START.
+                    // Outbound, leaving through the begin node travels the arc forward, so
+                    // BIDIRECTIONAL or START_END allows it; entering from the end node needs
+                    // BIDIRECTIONAL or END_START. Inbound follows arcs against travel toward the
+                    // location, so the two one-way tests are swapped.
                     canTravelArc = (minorGraph.getTravelDir(arcId) == Arc.BIDIRECTIONAL) ||
-                               (minorGraph.getTravelDir(arcId) == Arc.START_END);
+                               (minorGraph.getTravelDir(arcId) == (outbound ? Arc.START_END : Arc.END_START));
                 }
                 else
                 {
                     canTravelArc = (minorGraph.getTravelDir(arcId) == Arc.BIDIRECTIONAL) ||
-                               (minorGraph.getTravelDir(arcId) == Arc.END_START);
+                               (minorGraph.getTravelDir(arcId) == (outbound ? Arc.END_START : Arc.START_END));
                 }
 
                 if(canTravelArc && !nodesUsed.contains(nextNodeId))
                 {
                     nodesToBeUsed.add(nextNodeId);
-                }
-            }
-        }
-
-        // not connected for some reason
-        return false;
-    }
-
-    private boolean backwardConnected(Location loc, int targetConnections, MinimumGraphContainer minorGraph)
-    {
-        IntSet nodesUsed = new IntSet();
-        IntArray nodesToBeUsed = new IntArray();
-
-        // start with end node at location
-        int startNodeId = minorGraph.findNodeId(Coord.convertToInt(loc.getLongitude()), Coord.convertToInt(loc.getLatitude()), Network.END_NODE_LEVEL);
-
-        nodesToBeUsed.add(startNodeId);
-
-        int connectionsFound = 0;
-        while(nodesToBeUsed.length() > 0)
-        {
-            int currentNodeId = nodesToBeUsed.remove(nodesToBeUsed.length() - 1);
-            nodesUsed.add(currentNodeId);
-            // perhaps we are connected!
-            int ramNodeId = m_ramGraph.findNodeId(minorGraph.getLon(currentNodeId), minorGraph.getLat(currentNodeId),
-                              minorGraph.getLev(currentNodeId));
-            if (ramNodeId == Integer.MIN_VALUE)
-            {
-                // ramnode not found, which means we're not connected to anything
-            }
-            else if (!isIsland(ramNodeId, m_ramGraph))
-            {
-                if(++connectionsFound >= targetConnections)
-                {
-                    // we can call this connected
-                    return true;
-                }
-            }
-            for(int arcId = minorGraph.getFirstArc(currentNodeId);
-                arcId != Integer.MIN_VALUE;
-                arcId = minorGraph.getNextArc(currentNodeId, arcId))
-            {
-                int nextNodeId = minorGraph.getBegNodeId(arcId);
-                boolean canTravelArc = false;
-                if(nextNodeId == currentNodeId)
-                {
-                    nextNodeId = minorGraph.getEndNodeId(arcId);
-                    // The direction tests are swapped from forwardConnected because this search
-                    // follows arcs against travel toward the location.
-                    canTravelArc = (minorGraph.getTravelDir(arcId) == Arc.BIDIRECTIONAL) ||
-                               (minorGraph.getTravelDir(arcId) == Arc.END_START);
-                }
-                else
-                {
-                    canTravelArc = (minorGraph.getTravelDir(arcId) == Arc.BIDIRECTIONAL) ||
-                               (minorGraph.getTravelDir(arcId) == Arc.START_END);
-                }
-
-                if(canTravelArc && !nodesUsed.contains(nextNodeId))
-                {
-                    nodesToBeUsed.add(nextNodeId);
+                    nodesUsed.add(nextNodeId);
                 }
             }
         }
